The confirmation screen for downloading or transferring a carrier's profiles assumes every detail is filled in. It reads the carrier name from the first subscription only. On a transfer, a missing name still goes into the title, and a missing list of phone numbers crashes the screen. Show the name from any subscription that has one, and treat a name of only spaces as missing. With no name, the transfer title should read as the transfer button does, and the download message should get an empty name. Use the first phone number that is filled in, and leave out the transfer description when none is. Complete data must look as it does today.

The screen takes its carrier name in one place, from subscriptions.get(0), and then uses that value in every text that mentions the carrier. The phone number for a transfer comes just as directly from mPhoneNumbers.get(0). Both reads assume that whoever fills in the data has filled in everything. A carrier name on a DownloadableSubscription is optional, so null is an ordinary value, and the phone numbers are probably no more reliable.

The download and connect titles already allow for part of this. They check TextUtils.isEmpty(carrierName) and switch to a title without a name. The transfer title does not: it passes carrierName straight to getString with confirm_transfer_single_carrier_title. String formatting turns a null argument into the word null, so a title with a placeholder for the name reads as though the carrier were called null. The same value goes to setAccessibilityPaneTitle, so a screen reader would speak it too.

The phone number is worse, because it breaks the screen rather than just looking odd. If mPhoneNumbers is an empty list, get(0) throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Both happen while the view is being built, so the user never reaches the button that would carry on with the transfer. A missing number is no reason to stop someone who could still confirm or cancel.

A third gap is easier to miss. The screen can cover several subscriptions, since the message takes a count, yet only the first one is asked for its name. Take two subscriptions, the first with a null name and the second named Example Mobile. Today carrierName is null, and with enableEsimAfterDownload false the title is result_download_title_no_carrier_name, although the name is there in the list. With the new lookup the second entry supplies the name, and the title becomes result_download_title formatted with Example Mobile.

Borrowing a name from a later entry is only right if all the entries belong to one carrier. The class is named SingleCarrierConfirmDownloadFragment, and the present screen already speaks for the whole list with one name, so I take that as the rule. ConfirmDownloadFragment and DownloadActivity both create this fragment, and how they group subscriptions with missing names still has to be checked. Even if a mixed list got through, showing one name for all of them is what happens now.

A name made only of spaces is the other form of missing data. TextUtils.isEmpty is false for it, so today a name of two spaces gives the named title with a hole in it. I treat such a name as missing when looking one up. A name that is chosen goes back exactly as it stands, with no trimming, so any name that has real text is displayed just as before. Because the lookup returns null when nothing usable is found, the existing emptiness checks in the download titles keep working untouched.

I keep the direct read of subscriptions.get(0) at the start of the lookup on purpose. A plain loop over the list would quietly accept an empty one and go on to build a screen that asks the user to confirm nothing. That would hide a mistake in the caller rather than deal with missing details. So an empty list still fails at that point, as it does now, and the comment beside the call keeps saying that the list must not be empty.

For the transfer title without a name I need some text that fits. The no-name titles in this screen speak of downloading or connecting, which would be wrong for a transfer. Adding a new string would mean wording and translations beyond this class. The transfer_button label already describes the action and is already used on this same screen, so it serves as the title. It is terse, but it is correct and never shows a stray word or a gap. Leaving the title unset would be worse, since the pane title announced for accessibility would go with it.

The transfer description is different, because each of its three messages is built around the number. Passing an empty string would probably leave a sentence that refers to nothing, so with no usable number I skip setDescriptionText and let the title and buttons stand alone. What the layout shows when no description is set is probably just an empty area, and that is worth a look on a device. The cost is that a dual-SIM user without a known number loses that explanation. I accept that, because the alternative today is a crash.

The download message needs its own answer. It goes through formatMessageWithCount with the subscription count and the carrier name, and a null there probably also surfaces as the word null, though that depends on the formatter. I can't drop this message in the same way, because the expressive style with several subscriptions builds its clickable help text on top of it. Passing an empty string in place of null keeps the count, the rest of the message and the help link. At worst it leaves a small gap where the name would be.

For phone numbers I apply the same rule as for names: the first entry with real text wins. With the list holding an empty string and then 555 0100, theme 1 today formats confirm_transfer_single_carrier_msg with the empty string. Afterwards it formats the same message with 555 0100. With an empty list, theme 1 today throws, and afterwards it shows the title and no description. A list whose first number is filled in gives the same description as now, including the choice between the setup wizard and ordinary dual-SIM wording in theme 2.

The lookups go into small private methods, and so do the two transfer texts. The alternative is to put the conditions directly into the switch, but the transfer branch would then hold the number check around the theme check around the setup wizard check. With separate methods the branch just asks for a title and a description, and the fallback is written next to the text it replaces. Null has one meaning throughout, which is that there is nothing to show.

Some comments have to move with the behaviour. The overview at the top says the texts depend on the first subscription's carrier name, and that transfers name the first phone number, neither of which holds once later entries can step in. The example beside the download title speaks of an empty carrier name, which should now mean that no subscription has one. The remark that the name comes from the first subscription only has to go as well.

Tests should pin down the title for a nameless first subscription followed by a named one, for a single name of only spaces, and for a transfer with no name at all, where the header and the pane title should both equal the transfer label. For descriptions, I want themes 1 and 2 with a null list, an empty list, and a blank entry before a real one. A transfer with a complete name and number should be checked in the same place, to show that ordinary data still gives the same title and message.

@@ -1,9 +1,13 @@
 /*
  * Builds the confirmation screen for downloading or transferring carrier profiles from the
  * inflated GlifLayout. Header, description and button labels depend on mTheme,
- * enableEsimAfterDownload, the first subscription's carrier name and the subscription count. Theme
- * 0 is the download or connect screen; themes 1 and 2 show a transfer screen naming the first
- * phone number. The footer's primary button uses code 12, and the secondary button uses 13 (skip)
+ * enableEsimAfterDownload, the first carrier name found among the subscriptions and the
+ * subscription count. Theme 0 is the download or connect screen; themes 1 and 2 show a transfer
+ * screen naming the first phone number found. A missing or blank carrier name or phone number is
+ * not shown: titles fall back to a wording without it, the download message gets an empty name,
+ * and the transfer description is left out.
+ *
+ * The footer's primary button uses code 12, and the secondary button uses 13 (skip)
  * in setup wizard or 11 (cancel) otherwise, both through ActionBarContextView$1. A tertiary
  * button, or on expressive layouts with several subscriptions a clickable span, offers the
  * alternate route.
@@ -52,6 +56,46 @@
     @Override
     protected int getUiActionCode() {
         return 12;
+    }
+
+    /**
+     * Returns the carrier name to show for the whole screen, or null if no subscription has one.
+     *
+     * <p>The subscriptions shown here share one carrier, so a name that the first one lacks is
+     * taken from the next one that has it. The name is returned as it stands, without trimming.
+     */
+    private String findShownCarrierName() {
+        // Read outside the loop so that an empty list, which leaves nothing to confirm, still fails.
+        String firstName = ((DownloadableSubscription) subscriptions.get(0)).getCarrierName();
+        if (!isBlankText(firstName)) {
+            return firstName;
+        }
+        for (int i = 1; i < subscriptions.size(); i++) {
+            String name = ((DownloadableSubscription) subscriptions.get(i)).getCarrierName();
+            if (!isBlankText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first phone number that is filled in, or null if there is none. */
+    private String findShownPhoneNumber() {
+        if (mPhoneNumbers == null) {
+            return null;
+        }
+        for (int i = 0; i < mPhoneNumbers.size(); i++) {
+            String phoneNumber = (String) mPhoneNumbers.get(i);
+            if (!isBlankText(phoneNumber)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the text is null, empty or made of whitespace only. */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
@@ -103,8 +147,8 @@
             }
         }
 
-        // The carrier name comes from the first subscription only, so the list must not be empty.
-        String carrierName = ((DownloadableSubscription) subscriptions.get(0)).getCarrierName();
+        // Null when no subscription has a usable carrier name. The list itself must not be empty.
+        String carrierName = findShownCarrierName();
         // Download label unless the eSIM is enabled after download; themes 1 and 2 later override
         // it with the transfer label.
         int primaryTextResId =
@@ -117,8 +161,8 @@
         switch (mTheme) {
             case 0:
                 if (!enableEsimAfterDownload) {
-                    // For example, enableEsimAfterDownload false with an empty carrier name gives
-                    // the no-carrier download title.
+                    // For example, enableEsimAfterDownload false with no carrier name on any
+                    // subscription gives the no-carrier download title.
                     if (TextUtils.isEmpty(carrierName)) {
                         headerText = getString(R.string.result_download_title_no_carrier_name);
                     } else {
@@ -134,13 +178,14 @@
                 layout.setHeaderText(headerText);
                 view.setAccessibilityPaneTitle(headerText);
                 // The message is formatted with the subscription count and carrier name, then
-                // parsed as HTML.
+                // parsed as HTML. A missing name is passed as an empty text, so that the message
+                // and the help link below it are still shown.
                 Spanned message =
                         Html.fromHtml(
                                 AppSearchEnvironmentFactory.formatMessageWithCount(
                                         R.string.result_download_metadata_text,
                                         subscriptions.size(),
-                                        carrierName));
+                                        carrierName == null ? "" : carrierName));
                 if (GenericDocumentToPlatformConverter$ApiHelperForB.shouldApplyGlifExpressiveStyle(getContext())
                         && subscriptions.size() != 1) {
                     // Append a clickable "need help" line below the message.
@@ -169,22 +214,15 @@
             case 2:
                 layout.setIcon(getContext().getDrawable(R.drawable.ic_swap_horiz_32dp));
                 setGlifAnimatedIcon(layout, R.raw.animated_icon_compare_arrows);
-                headerText = getString(R.string.confirm_transfer_single_carrier_title, carrierName);
+                headerText = getTransferHeaderText(carrierName);
                 layout.setHeaderText(headerText);
                 view.setAccessibilityPaneTitle(headerText);
 
-                int descResId;
-                // Theme 2 picks the dual-SIM message, with a setup-wizard variant; theme 1 uses
-                // the plain transfer message. Both take the first phone number.
-                if (mTheme == 2) {
-                    descResId =
-                            inSetupWizard
-                                    ? R.string.confirm_transfer_single_carrier_dsds_msg_suw
-                                    : R.string.confirm_transfer_single_carrier_dsds_msg;
-                } else {
-                    descResId = R.string.confirm_transfer_single_carrier_msg;
+                // Without a phone number there is no description, only the title and the buttons.
+                String transferDescription = getTransferDescriptionText();
+                if (transferDescription != null) {
+                    layout.setDescriptionText(transferDescription);
                 }
-                layout.setDescriptionText(getString(descResId, mPhoneNumbers.get(0)));
                 primaryTextResId = R.string.transfer_button;
                 break;
         }
@@ -207,4 +245,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns the title of the transfer screen. When the carrier name is null, the label of the
+     * transfer button serves as the title.
+     */
+    private String getTransferHeaderText(String carrierName) {
+        if (carrierName == null) {
+            return getString(R.string.transfer_button);
+        }
+        return getString(R.string.confirm_transfer_single_carrier_title, carrierName);
+    }
+
+    /**
+     * Returns the description of the transfer screen, or null when no phone number is known, since
+     * every transfer message is worded around the number.
+     */
+    private String getTransferDescriptionText() {
+        String phoneNumber = findShownPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        int descResId;
+        // Theme 2 picks the dual-SIM message, with a setup-wizard variant; theme 1 uses the plain
+        // transfer message.
+        if (mTheme == 2) {
+            descResId =
+                    inSetupWizard
+                            ? R.string.confirm_transfer_single_carrier_dsds_msg_suw
+                            : R.string.confirm_transfer_single_carrier_dsds_msg;
+        } else {
+            descResId = R.string.confirm_transfer_single_carrier_msg;
+        }
+        return getString(descResId, phoneNumber);
+    }
 }
